The reader can only hand back a whole chunk as bytes: `readBytes` copies the 4-byte size, the 4-byte type, the payload and the trailing int together. Callers who want only the payload have to cut it out themselves.

`readBytes` also depends on `parseHeader` having run. Right after `seek` it returns an array of zeros, because the copy stops at `height2`.

Add a way to get just the payload bytes of the current chunk, or copy them into a caller's array. It should be correct straight after a seek and leave the buffer cursor where it was.

Today the only way to get raw bytes out of a chunk is `readBytes`. It sizes the array with `getTotalSize`, which the base class computes as `this.size + 12`. It then moves the cursor to `width2` and calls `readBytesInto`. That method copies at most `height2 - position` bytes, so the result is only meaningful after `parseHeader` has stored the chunk end in `height2`. The existing comment admits that right after `seek` nothing is copied and the array stays zero-filled. Even when it works, the caller gets header and trailer mixed in with the payload and has to slice off 8 bytes at the front and 4 at the end.

I want a payload-only read that stands on its own. The key observation is that the size field sits at the chunk start, which `seek` records in `width2`. The `size` field on the object is only filled in by `parseHeader`, so it can be stale. Reading the size fresh with the absolute `getInt(this.width2)` is cheap and does not move the cursor. It also makes the new read independent of whether `parseHeader` ran. That becomes a small `getPayloadSize` method.

The copy itself goes in `readPayloadInto(buf, offset, len)`. It copies `min(payloadSize, len)` bytes starting at `width2 + 8`. It saves the current position and restores it in a `finally`, the same way `parseChunk` does, so the cursor is unchanged even if the bulk get throws. It returns the number of bytes copied and returns 0 without touching the buffer when that count is not positive. `readPayload()` then allocates an array of `getPayloadSize()` and fills it through `readPayloadInto`.

I considered an alternative the code seems to invite: a flag on `readBytes`, or offsetting into `readBytesInto`. I rejected it. `readBytesInto` and `getTotalSize` are overridden by `CrcVerifyingReader`, whose `readBytesInto` probably feeds what it reads into a checksum over the whole chunk and skips forward. Starting those virtual paths 8 bytes into a chunk, or cutting them short, would likely break that bookkeeping.

So the new methods are `final` and use the buffer directly. They never call the overridable pair, which means payload reads through a `CrcVerifyingReader` are not checksummed. That is acceptable for a raw accessor, but it is worth stating in the doc comment. I also leave `mark` alone: it belongs to the `readBytes` save-and-restore dance, and the new methods keep their own local copy of the position.

An example with the layout the header comment already uses: a chunk at offset 100 with size 20. Today `seek(100)` followed by `readBytes()` gives a 32-byte array of zeros, because `height2` is 100 and `remaining` is 0. After `parseHeader`, `readBytes()` gives 32 bytes covering offsets 100 through 131. With the new lines, `readPayload()` right after `seek(100)` reads size 20 from offset 100 and copies offsets 108 through 127 into a 20-byte array. The cursor stays at 100. Calling `readPayloadInto(buf, 0, 8)` on the same chunk copies offsets 108 through 115 and returns 8.

Edge cases. A chunk with size 0 yields an empty array and a return of 0, with no buffer access past the size read. A negative `len` also returns 0. If `width2` is negative, or the chunk runs past the limit, the absolute `getInt` or the bulk `get` throws, and the position still ends up where it was. A corrupt negative size makes `readPayload` fail on the array allocation. That is an honest failure rather than a silent misread. `readBytes`, `readBytesInto`, `parseChunk` and the chunk-walking methods keep their current behaviour, so the decoder's existing use is unaffected.

Besides the new methods, the file header comment should mention the payload read. The `readBytesInto` comment should point to it as the way to get bytes before `parseHeader`, so both comments stay accurate.

A test should map a small buffer with two chunks. It should check that `readPayload` after `seek` returns exactly the payload and that `buffer.position()` is unchanged afterwards. It should check that `readPayloadInto` with a short `len` truncates and reports the count, and that a zero-size chunk gives an empty array.

@@ -2,7 +2,8 @@
  * Walks a memory-mapped buffer of chunks, each laid out as a 4-byte size, a 4-byte type, size
  * payload bytes and a trailing 4-byte int, so one chunk spans size + 12 bytes. seek fixes the
  * chunk start in width2, parseHeader records where the chunk ends in height2, and rewindAndParse
- * chains the two to step forward.
+ * chains the two to step forward. readPayload copies only the payload of the chunk at width2,
+ * reading the size field straight from the buffer, so it also works right after seek.
  */
 package app.render3;
 
@@ -48,6 +49,17 @@
         return dest;
     }
 
+    /**
+     * Copies only the size payload bytes of the chunk at width2, leaving out the 8-byte size and
+     * type header and the trailing int. Unlike readBytes it needs no prior parseHeader, leaves the
+     * cursor where it was and bypasses readBytesInto, so subclasses see none of these bytes.
+     */
+    public final byte[] readPayload() {
+        byte[] dest = new byte[getPayloadSize()];
+        readPayloadInto(dest, 0, dest.length);
+        return dest;
+    }
+
     public BinaryBufferReader(MappedByteBuffer buffer) {
         this.buffer = buffer;
     }
@@ -83,6 +95,26 @@
         return length;
     }
 
+    /**
+     * Copies at most len payload bytes of the chunk at width2, starting just past its 8-byte
+     * header, into buf at offset. The caller's position is restored in finally; returns the count.
+     */
+    public final int readPayloadInto(byte[] buf, int offset, int len) {
+        int length = Math.min(getPayloadSize(), len);
+        if (length <= 0) {
+            return 0;
+        }
+        Buffer buffer = this.buffer;
+        int _position = buffer.position();
+        buffer.position(this.width2 + 8);
+        try {
+            this.buffer.get(buf, offset, length);
+        } finally {
+            buffer.position(_position);
+        }
+        return length;
+    }
+
     public final void skip(int size) {
         this.buffer.position(this.buffer.position() + size);
     }
@@ -107,6 +139,14 @@
     }
 
     /**
+     * Reads the size field at width2 with an absolute get, so the cursor does not move and the
+     * value is right even before parseHeader has filled in size.
+     */
+    public final int getPayloadSize() {
+        return this.buffer.getInt(this.width2);
+    }
+
+    /**
      * parseHeader must have run first; if it returned -1, seek(-1) fails because Buffer.position
      * rejects negative values.
      */
